A media download that loses its connection partway is thrown away completely. The temp file is deleted, and the caller gets null or an error, even if only the last few bytes of a large video were missing. The next attempt then starts again from zero.

A dropped transfer should carry on from where it stopped within the same invocation, with or without encryption, and progress should keep counting upwards. Bytes from two versions of a file must never be mixed, and cancelling must keep working throughout. A transfer that still cannot be completed should fail as it does today, though it may take some seconds longer.

Today the job makes exactly one call. It registers that call in `activeJobs`, executes it, and copies the response body into `outTmp`, either through `encryptToFile` or through a plain `FileOutputStream`. If the body stream throws during the copy, the exception goes straight to the catch block, which begins by deleting `outTmp`. Everything received up to that point is lost, and the caller gets either null or the mapped error, depending on `reuse`.

This hurts most for the files where it matters most. A long video on a mobile connection has many chances to drop, and each drop costs the whole transfer. HTTP already has an answer in range requests, and the job knows the two things it needs for them: how many bytes it has consumed, and the declared `contentLength`.

The first question is where the continuation belongs. Keeping `outTmp` and appending to it on a later attempt looks natural, but it does not fit the encrypted branch. There the file holds the output of `encryptToFile`, so its length on disk is not a safe network offset, and I cannot assume that the cipher can be restarted in the middle. A second resume path for plain files only would leave encrypted caches with the old behaviour.

So I put the continuation below both branches, in the input stream. A private inner class, `ResumingInputStream`, wraps the body stream and counts the bytes it hands out in `position`. When the source fails, it opens a range request at `position`, swaps the source and keeps reading. Neither `encryptToFile` nor `copyTo` notices anything except a pause, and `ProgressInputStream` sits on top, so the reported total goes on growing instead of restarting.

Take a declared length of 1000 and a connection that dies after 900 bytes. Under the present lines the read throws, `outTmp` is deleted, and the result is null without `reuse` or a thrown `mappedError` with it. Under the new lines `position` is 900, so after a pause of one second the job sends `Range: bytes=900-`. If the server answers 206 with `Content-Range: bytes 900-999/1000`, the remaining 100 bytes follow, and the payload length comparison sees 1000 against 1000.

The main danger is joining two different files. If the server replaces the video between the two requests, the length can match by chance while the content is broken. I therefore send `If-Range` with a validator from the first response: the `ETag` unless it is weak, and otherwise `Last-Modified`. Weak tags are not allowed in `If-Range`, because they do not promise identical bytes. If neither header is usable, `validator` is null and the drop surfaces as it does now.

The answer has to be checked as well. A server that ignores ranges, or whose file has changed, replies 200 with the full body, and appending that would corrupt the output. I accept only code 206 with a `Content-Range` that exactly matches the offset, the last byte and the total. In the 1000-byte example, a 200 answer is closed, `resume` returns false, and the original exception is thrown again. A code of 500 or above is treated as temporary and uses up one attempt, while any other unexpected answer ends the effort at once.

An unknown length needs no special branch. The stream receives `contentLength ?: 0L` as `total`, so `position >= total` holds from the start and `resume` refuses. An ordinary end of stream then returns -1, and an exception passes through unchanged. If the source ends early without throwing and cannot be resumed, the stream also returns -1, so the existing length comparison still reports the incomplete file.

The number of attempts must be bounded. `MAX_RESUMES` is 3 for the whole download, not for each drop, so a server that cuts every connection cannot keep the job alive forever. The pauses grow from one to two to three seconds, because a lost network rarely returns within milliseconds. At worst that adds six seconds of waiting plus the time the requests themselves take before the old failure appears. `Thread.sleep` is acceptable here because the surrounding copy is already blocking.

Cancellation is the part that is easiest to break. The entry in `activeJobs` has to point to the call that is currently running, otherwise cancelling would hit a finished call and the download would go on. On each attempt `replaceCall` swaps the entry, but only if the map still holds this job's previous call. If a newer job has taken the key, or the entry has been removed, the swap fails and this job stops resuming instead of overwriting something it does not own.

A cancel can also arrive during the pause, when only the previous call is registered. After the swap I check `previous.isCanceled()` and cancel the new call as well, so its `execute` fails and the loop ends. There remains a very small window if other code reads the old call from the map and cancels it only after that check. Closing it would need a lock shared with whoever cancels, which I do not consider worthwhile here.

The catch and finally blocks must look at the latest call, not the first one, so `call` is updated inside the `replaceCall` lambda. Kotlin then no longer smart-casts that variable reliably, which is why the first request gets its own `firstCall` value, the catch block uses a safe call, and the finally block copies the variable into `lastCall`. The meaning of both blocks is unchanged: a cancelled job yields null, and only the job's own entry is removed.

Later responses also need to be closed. The outer `use` covers only the first response, so the copy now runs inside `use` on the resuming stream, which closes whichever source is current. When a source is swapped, the broken one is closed after the new one is in place, so an exception from closing cannot leak the new response. An interruption that is not a socket timeout is not resumed, since it means that someone wants the thread to stop.

Tests should use a local server that cuts the body after 900 of 1000 bytes. With a strong `ETag` and a correct 206, the cached file must equal the original, with and without an encryption key, and progress must never go backwards. A 200 answer to the range request, a missing validator and a wrong `Content-Range` must each give the present failure. One more case should cancel the job during the pause with `reuse` set and expect null, with no entry left in `activeJobs`.

@@ -1,7 +1,8 @@
 /*
  * Fetches a URL into a media cache directory and returns the cached file, or null. It consumes a
  * pending cancellation, reuses an existing file, accepts only http(s), and streams into a ".tmp"
- * file with optional encryption and progress callbacks. It then checks the payload length, moves
+ * file with optional encryption and progress callbacks. A dropped transfer continues from the same
+ * offset if the server supports ranges. The job then checks the payload length, moves
  * the file to its final name, verifies videos, and records the mapping. The reuse flag selects the
  * larger size limit and makes failures surface as thrown errors instead of null. While running,
  * the call is registered in activeJobs under a non-blank key.
@@ -18,6 +19,8 @@
 import app.media.MediaCrypto.decryptedLength as payloadLength
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+import java.io.InputStream
 import java.io.InterruptedIOException
 import java.net.SocketTimeoutException
 
@@ -26,6 +29,12 @@
  */
 private const val MEDIA_CACHE_BUDGET_BYTES = 524288000L
 private const val IMAGE_CACHE_LIMIT_BYTES = 16777216L
+
+/**
+ * Range requests allowed per download, and the pause before the first; later pauses grow linearly.
+ */
+private const val MAX_RESUMES = 3
+private const val RESUME_DELAY_MS = 1000L
 
 class ForgetEntryJob(
     private val store: MediaCache,
@@ -68,14 +77,27 @@
             var call: Call? = null
             try {
                 val request = Request.Builder().url(url).build()
-                call = store.http.newCall(request)
-                // The finally block removes the entry only if the map still holds this same call,
-                // so a newer job registered under the same key keeps its entry.
+                val firstCall = store.http.newCall(request)
+                call = firstCall
+                // The finally block removes the entry only if the map still holds this job's
+                // latest call, so a newer job registered under the same key keeps its entry.
                 if (key != null && key.isNotBlank()) {
-                    store.activeJobs[key] = call
-                }
-
-                call.execute().use { response ->
+                    store.activeJobs[key] = firstCall
+                }
+
+                // Swaps in the call that continues a dropped transfer. A cancellation that hit the
+                // previous call in the meantime is passed on to the next one.
+                val replaceCall = { previous: Call, next: Call ->
+                    val owned = key == null || key.isBlank() ||
+                        store.activeJobs.replace(key, previous, next)
+                    if (owned) {
+                        call = next
+                        if (previous.isCanceled()) next.cancel()
+                    }
+                    owned
+                }
+
+                firstCall.execute().use { response ->
                     if (!response.isSuccessful) {
                         if (reuse) {
                             throw ServerErrorException(
@@ -128,11 +150,17 @@
                         progress(totalDownloaded, contentLength ?: 0L)
                     }
 
-                    if (keyBytes != null) {
-                        encryptToFile(ProgressInputStream(body.byteStream(), onBytesRead), outTmp, keyBytes)
-                    } else {
-                        FileOutputStream(outTmp).use { outputStream ->
-                            ProgressInputStream(body.byteStream(), onBytesRead).copyTo(outputStream)
+                    // If-Range does not accept weak tags, so those fall back to the date.
+                    val validator = response.header("ETag")?.takeUnless { it.startsWith("W/") }
+                        ?: response.header("Last-Modified")
+                    ResumingInputStream(
+                        firstCall, body.byteStream(), contentLength ?: 0L, validator, replaceCall
+                    ).use { source ->
+                        val input = ProgressInputStream(source, onBytesRead)
+                        if (keyBytes != null) {
+                            encryptToFile(input, outTmp, keyBytes)
+                        } else {
+                            FileOutputStream(outTmp).use { outputStream -> input.copyTo(outputStream) }
                         }
                     }
 
@@ -190,7 +218,7 @@
             } catch (e: Exception) {
                 outTmp.delete()
                 // A cancelled call yields null even with reuse, after the temp file is removed.
-                if (call != null && call.isCanceled()) {
+                if (call?.isCanceled() == true) {
                     return@withContext null
                 }
 
@@ -205,10 +233,90 @@
                 if (reuse) throw mappedError
                 return@withContext null
             } finally {
-                if (key != null && key.isNotBlank() && call != null) {
-                    store.activeJobs.remove(key, call)
+                val lastCall = call
+                if (key != null && key.isNotBlank() && lastCall != null) {
+                    store.activeJobs.remove(key, lastCall)
                 }
             }
+        }
+    }
+
+    /**
+     * Reads [source] and, if the connection drops before [total] bytes have arrived, continues
+     * from the same offset with range requests. [validator] goes into If-Range, so a file that
+     * changed on the server is never joined to the old bytes. [replaceCall] returns false when
+     * the job no longer owns its entry in activeJobs.
+     */
+    private inner class ResumingInputStream(
+        private var call: Call,
+        private var source: InputStream,
+        private val total: Long,
+        private val validator: String?,
+        private val replaceCall: (Call, Call) -> Boolean
+    ) : InputStream() {
+        private var position = 0L
+        private var resumes = 0
+
+        override fun read(): Int {
+            val single = ByteArray(1)
+            return if (read(single, 0, 1) < 0) -1 else single[0].toInt() and 0xff
+        }
+
+        override fun read(buffer: ByteArray, offset: Int, length: Int): Int {
+            while (true) {
+                var failure: IOException? = null
+                val count = try {
+                    source.read(buffer, offset, length)
+                } catch (e: IOException) {
+                    failure = e
+                    -1
+                }
+                if (count >= 0) {
+                    position += count
+                    return count
+                }
+                if (!resume(failure)) {
+                    if (failure != null) throw failure
+                    return -1
+                }
+            }
+        }
+
+        override fun close() = source.close()
+
+        private fun resume(failure: IOException?): Boolean {
+            if (validator == null || position >= total) return false
+            if (failure is InterruptedIOException && failure !is SocketTimeoutException) return false
+
+            while (resumes < MAX_RESUMES && !call.isCanceled()) {
+                resumes++
+                Thread.sleep(RESUME_DELAY_MS * resumes)
+                val request = Request.Builder().url(url)
+                    .header("Range", "bytes=$position-")
+                    .header("If-Range", validator)
+                    .build()
+                val next = store.http.newCall(request)
+                if (!replaceCall(call, next)) return false
+                call = next
+
+                val response = try {
+                    next.execute()
+                } catch (e: IOException) {
+                    continue
+                }
+                val body = response.body
+                val expectedRange = "bytes $position-${total - 1}/$total"
+                if (response.code == 206 && body != null && response.header("Content-Range") == expectedRange) {
+                    val broken = source
+                    source = body.byteStream()
+                    broken.close()
+                    return true
+                }
+                response.close()
+                // Server errors may pass; any other answer means the range is not available.
+                if (response.code < 500) return false
+            }
+            return false
         }
     }
 }
